The question and the question result are both read as "the value held now, or the first one posted later". Each method repeats that relay call, and only the question reader explains why it never fails on an empty relay. Both readers should share one documented definition of this.

Today observeQuestion returns questionRelay.firstOrError() and observeQuestionResult returns questionResultRelay.firstOrError(). Both relays are BehaviorRelays, so the two methods mean exactly the same thing: hand out the held value, or wait for the first accept. The comment that explains this, and why firstOrError cannot fail on an empty relay that never completes, sits only above observeQuestion. A reader of observeQuestionResult has to notice that it is the same pattern and work out the reasoning again. If someone later changes one reader, for example to add a timeout or to take only fresh values, the other can easily drift away from it.

I want one private static generic helper that takes a BehaviorRelay<T> and returns Single<T>. The explanatory comment moves onto it, and both readers call it. I keep it static because it touches no instance state. I take the relay as an argument rather than writing two tailored helpers, because only the relay differs. I do not fold observeLifelineInfo into it, because that method returns the whole Observable stream and not a Single. I also leave getUserAnswer alone, since its pull from AnswerProvider is a different mechanism.

Behaviour does not change. The helper body is the same firstOrError call, so the relay subscription, the emission timing and the error path stay the same. Take the case where postQuestion(q) happens before the observer subscribes. Both now and after the change, observeQuestion().blockingGet() returns q, because the BehaviorRelay replays its latest value. Now take the case where nothing has been posted. The Single returned by observeQuestionResult stays pending until postQuestionResult(r) is called and then succeeds with r. It does not signal NoSuchElementException, both before and after. The existing test that asserts assertSame(question, relay.observeQuestion().blockingGet()) keeps passing unchanged. A companion case posting a result and reading observeQuestionResult would pin down the second reader too.

No public signature changes, so GamePresenter's calls and the factory keep compiling as they are. The only comment that needs mending is the one I move, and I reword it so it speaks of the relay's value in general rather than the question.

@@ -63,12 +63,8 @@
         return letterClickRelay;
     }
 
-    /**
-     * Emits the held question, or waits for the first one to be posted; relays never complete, so
-     * this does not fail on an empty relay.
-     */
     @Override public Single<Question2> observeQuestion() {
-        return questionRelay.firstOrError();
+        return heldOrNext(questionRelay);
     }
 
     @Override public void postQuestion(Question2 question) {
@@ -76,7 +72,7 @@
     }
 
     @Override public Single<QuestionResult2> observeQuestionResult() {
-        return questionResultRelay.firstOrError();
+        return heldOrNext(questionResultRelay);
     }
 
     @Override public void postQuestionResult(QuestionResult2 result) {
@@ -125,4 +121,12 @@
     @Override public void postLifelineClick(QuestionLifelineInfo lifeline) {
         lifelineClickRelay.accept(lifeline);
     }
+
+    /**
+     * Emits the value the relay holds, or waits for the first one to be posted; relays never
+     * complete, so this does not fail on an empty relay.
+     */
+    private static <T> Single<T> heldOrNext(BehaviorRelay<T> relay) {
+        return relay.firstOrError();
+    }
 }
